Fitting the camera to a set of points is fragile on the AMap member map. An empty or all-null list still builds and animates to bounds made from nothing. A single point, or several identical points, becomes a zero-span fit that ignores the overseas zoom rule that a direct move to that point would apply. A fit requested before the map view has been laid out, or with paddings larger than the view, asks the SDK for a fit it cannot compute.

Every request should end sensibly and still notify the caller once. An empty list should leave the camera where it is. A single point should behave like a plain move at maximum zoom. A fit requested before layout should wait for it, and be dropped (with notification) if a newer move replaces it. Oversized paddings should shrink so that some room is left.

Today moveCameraIncludes walks the list, skips null entries, feeds the rest into a LatLngBounds.Builder and calls builder.build(). It turns the result into CameraUpdateFactory.newLatLngBoundsRect with the four paddings exactly as given, then animates. It never asks how many points it actually collected. It never asks whether the map view has a size. It never checks whether the paddings leave any room. moveCameraTo and moveCameraIncludes each build the same anonymous CancelableCallback, in which both onFinish and onCancel call listener.onFinish, and each passes null when there is no listener.

The first gap is the empty case. If the list is empty or holds only nulls, build() runs on a builder that was never fed a point. Whatever bounds the SDK returns then carry no real region. The fit either throws or sends the camera somewhere arbitrary, and I cannot tell which without relying on SDK internals. I can easily decide instead that no points means no movement. The caller must still hear back, because callers chain work on onFinish. Dropping the listener would leave them waiting for good.

The second gap is the single-point case, which also covers several entries with the same coordinates. The bounds have zero span, so the fit probably ends at whatever the map's maximum zoom is, 17.5 for this provider. moveCameraTo has a deliberate rule for that zoom: when zoom equals MAX_ZOOM and the point is outside China, it uses 4.5 instead. A one-member fit bypasses that rule, so an overseas member ends up zoomed to street level where moveCameraTo would have shown a wide view. Routing this case through moveCameraTo(firstLatLng, MAX_ZOOM, listener) makes the two entry points agree. It also gives a real camera position in place of a degenerate bounds fit.

Take one entry at roughly 48.85, 2.35, assuming outOfChina reports true for it. Under the present lines this builds zero-span bounds and probably animates to zoom 17.5. Under the new lines it calls moveCameraTo with 17.5. The exact comparison zoom == MAX_ZOOM holds, because the value passed is MAX_ZOOM itself, so the camera goes to 4.5. For two or more distinct points the path is the bounds fit, as before.

To detect the single-point case I compare each later point's latitude and longitude with the first collected point and set a flag as soon as one differs. Exact double comparison is what I want. "The same place" here means the coordinates the caller passed, and nearly identical points still have a tiny span that the SDK can fit. I keep the first THLatLng as well as its converted LatLng, because moveCameraTo takes a THLatLng and needs it for outOfChina.

The third gap is timing. newLatLngBoundsRect has to know the view's pixel size to turn bounds plus padding into a zoom level. Before the MapView has been laid out its width and height are 0, and the SDK then probably either fails or computes nonsense. The camera-idle machinery and the overlays make it likely that a caller fits bounds right after onCreateMap, which can come before layout.

I could post the work with mMapView.post, but a posted runnable can still run before the first real layout. Instead I register a View.OnLayoutChangeListener. It waits for a layout whose right minus left and bottom minus top are both positive, removes itself, and runs the fit. Removing a layout listener from inside its own callback is safe, because the framework dispatches over a copy of the listener list. The view's getWidth and getHeight are already updated by then, so the shared animation helper can read them directly.

Deferring creates a new state: a fit that has been promised but not started. If another camera request arrives first, the old fit must not run later and yank the camera back. Both moveCameraTo and moveCameraIncludes therefore start by cancelling any pending fit: they unregister its layout listener and call its action listener's onFinish. That matches the file's existing rule that an interrupted animation still reports onFinish. onDestroy also has to unregister a pending fit so the listener does not outlive the view. There, though, I deliberately do not call onFinish, because a caller reacting to it during teardown would touch a map that is being destroyed.

The fourth gap is oversized paddings. With a 1080-pixel-wide map and left and right paddings of 600 each, the paddings together exceed the width and leave no room for the bounds, which the SDK probably handles badly. I clamp each opposite pair against its side. Negative values become 0. If the pair then reaches or exceeds the side's size, it is scaled down proportionally to cover half of the side. In that example the pair becomes 270 and 270, which leaves 540 pixels for the points. A pair that already fits, say 40 and 40 on 1080, is left exactly as it is, so ordinary callers see no difference. I only divide when the total is positive, so there is no division by zero. The clamped values go to newLatLngBoundsRect in the same argument positions the present call uses, so the meaning of each position is unchanged.

The duplicated callbacks become one helper that returns null for a null listener and otherwise a callback that forwards both finish and cancel to onFinish. This keeps the existing behaviour exactly, including animating with no callback when there is no listener. The comment explaining that rule moves to the helper. I considered leaving the duplication alone, but the deferred path is a third place that needs the same callback, and three copies is one too many.

I keep the new pieces inside this class, as private helpers and two private fields. Nothing in the IMap contract changes, the public signatures stay as they are, and no sibling provider is affected. The only new import is android.view.View, for the layout listener. The class header gains a sentence about how fits behave. The initParams comment, which says MAX_ZOOM is what moveCameraTo compares against, now also notes that a single-point fit moves to MAX_ZOOM, so the two stay linked.

Callers will notice four things. An empty list now triggers onFinish right away with no camera movement. A single-point list now follows moveCameraTo's zoom rules. A fit requested before layout completes after layout rather than immediately. A pending fit that is superseded reports onFinish when the newer move starts.

Tests should pin down each of these. An empty list and an all-null list should each call the listener once and never animate. A single overseas point should reach moveCameraTo at MAX_ZOOM and end at 4.5. Two identical points should take the same path. Two distinct points on a laid-out view should produce one bounds animation with untouched paddings. A fit requested while width is 0 should run only after a layout with a positive size. A second move issued before that layout should call the first listener's onFinish once, and the deferred fit must never run. Paddings of 600 and 600 on a 1080 side should come out as 270 and 270, and negative paddings should come out as 0.

@@ -5,6 +5,8 @@
  * camera-finished events fan out to every idle listener, and map taps are turned into THLatLng.
  * inflateMapView must run before onCreateMap, since both use mMapView, and the host forwards
  * Android lifecycle calls, most of which go straight to the MapView.
+ * Camera fits skip empty requests, turn a single point into a plain move, and wait for the
+ * MapView's first layout when it has no size yet; a newer camera move drops such a waiting fit.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -44,6 +47,10 @@
 public class AMapMemberMapView extends THMemberMapView {
     private MapView mMapView;
     private AMap aMap;
+    // A bounds fit waiting for the MapView's first layout with a real size, and the listener that
+    // must hear onFinish when it runs or is dropped.
+    private View.OnLayoutChangeListener pendingFitLayoutListener;
+    private IMap.OnActionListener pendingFitActionListener;
 
     public AMapMemberMapView(Context context) {
         super(context);
@@ -52,7 +59,8 @@
     @Override
     public void initParams() {
         // These are the zoom limits for this provider. MAX_ZOOM is also the exact value
-        // moveCameraTo compares against when it swaps in the overseas zoom.
+        // moveCameraTo compares against when it swaps in the overseas zoom. A single-point fit in
+        // moveCameraIncludes moves to MAX_ZOOM as well, so it gets the same swap.
         CURRENT_MAP = "amap";
         MAX_ZOOM    = 17.5f;
         ALBUM_ZOOM  = 12f;
@@ -219,6 +227,9 @@
 
     @Override
     public void moveCameraTo(THLatLng latLng, float zoom, IMap.OnActionListener listener) {
+        // A new move supersedes a bounds fit that is still waiting for the first layout.
+        cancelPendingFit();
+
         LatLng target = latLng.toAMap();
         // 中国以外的位置在最大比例尺时改用 4.5
         if (zoom == MAX_ZOOM && latLng.outOfChina()) {
@@ -229,55 +240,147 @@
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(target, zoom, 0, 0));
 
-        AMap.CancelableCallback callback = null;
-        if (listener != null) {
-            // Both finish and cancel call listener.onFinish, so the caller is notified whether the
-            // animation completes or is interrupted. With a null listener the animation runs with
-            // no callback.
-            callback = new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onFinish();
-                }
-            };
-        }
-
-        aMap.animateCamera(update, callback);
+        aMap.animateCamera(update, wrapCallback(listener));
     }
 
     @Override
     public void moveCameraIncludes(List<THLatLng> latLngList, int left, int top, int right, int bottom, IMap.OnActionListener listener) {
+        // A new fit supersedes one that is still waiting for the first layout.
+        cancelPendingFit();
+
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // Null entries are skipped. The four padding arguments are the screen pixels kept free on
         // each side when the bounds are fitted.
+        THLatLng firstLatLng = null;
+        LatLng firstPoint = null;
+        boolean hasDistinctPoints = false;
         for (THLatLng latLng : latLngList) {
             if (latLng != null) {
-                builder.include(latLng.toAMap());
-            }
-        }
-        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(), left, top, right, bottom);
-
-        AMap.CancelableCallback callback = null;
+                LatLng point = latLng.toAMap();
+                builder.include(point);
+                if (firstPoint == null) {
+                    firstLatLng = latLng;
+                    firstPoint = point;
+                }
+                else if (!isSamePoint(firstPoint, point)) {
+                    hasDistinctPoints = true;
+                }
+            }
+        }
+
+        if (firstPoint == null) {
+            // Nothing to fit: the camera stays where it is, and the caller is still notified.
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+
+        if (!hasDistinctPoints) {
+            // Bounds around one point have no span, so this becomes a move to that point at
+            // MAX_ZOOM, which also applies the overseas zoom in moveCameraTo.
+            moveCameraTo(firstLatLng, MAX_ZOOM, listener);
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            animateToBounds(bounds, left, top, right, bottom, listener);
+        }
+        else {
+            deferFitUntilLayout(bounds, left, top, right, bottom, listener);
+        }
+    }
+
+    /**
+     * Fits the bounds into the MapView's current size, after clamping each pair of opposite
+     * paddings so that some room is left for the points.
+     */
+    private void animateToBounds(LatLngBounds bounds, int left, int top, int right, int bottom, IMap.OnActionListener listener) {
+        int[] horizontal = clampPadding(left, right, mMapView.getWidth());
+        int[] vertical = clampPadding(top, bottom, mMapView.getHeight());
+        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, horizontal[0], vertical[0], horizontal[1], vertical[1]);
+        aMap.animateCamera(update, wrapCallback(listener));
+    }
+
+    /**
+     * Runs the fit once the MapView has been laid out with a non-zero size. Only one fit waits at
+     * a time; cancelPendingFit drops it.
+     */
+    private void deferFitUntilLayout(LatLngBounds bounds, int left, int top, int right, int bottom, IMap.OnActionListener listener) {
+        pendingFitActionListener = listener;
+        pendingFitLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                if (r - l <= 0 || b - t <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingFitLayoutListener = null;
+                pendingFitActionListener = null;
+                animateToBounds(bounds, left, top, right, bottom, listener);
+            }
+        };
+        mMapView.addOnLayoutChangeListener(pendingFitLayoutListener);
+    }
+
+    /**
+     * Drops a fit that is still waiting for layout. Like an interrupted animation, the dropped fit
+     * still reports onFinish to its listener.
+     */
+    private void cancelPendingFit() {
+        if (pendingFitLayoutListener == null) {
+            return;
+        }
+        mMapView.removeOnLayoutChangeListener(pendingFitLayoutListener);
+        IMap.OnActionListener listener = pendingFitActionListener;
+        pendingFitLayoutListener = null;
+        pendingFitActionListener = null;
         if (listener != null) {
-            callback = new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onFinish();
-                }
-            };
-        }
-
-        aMap.animateCamera(update, callback);
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Both finish and cancel call listener.onFinish, so the caller is notified whether the
+     * animation completes or is interrupted. With a null listener the animation runs with no
+     * callback.
+     */
+    private static AMap.CancelableCallback wrapCallback(IMap.OnActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Negative paddings become 0. If a pair still leaves no room on a side of the given size, it
+     * is scaled down proportionally to cover half of that side.
+     */
+    private static int[] clampPadding(int start, int end, int size) {
+        int first = Math.max(0, start);
+        int second = Math.max(0, end);
+        int total = first + second;
+        if (total > 0 && total >= size) {
+            int room = Math.max(0, size / 2);
+            first = (int) ((long) first * room / total);
+            second = room - first;
+        }
+        return new int[]{first, second};
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @Override
@@ -352,6 +455,12 @@
 
     @Override
     public void onDestroy() {
+        // A fit still waiting for layout is dropped silently; nobody should react to it now.
+        if (pendingFitLayoutListener != null) {
+            mMapView.removeOnLayoutChangeListener(pendingFitLayoutListener);
+            pendingFitLayoutListener = null;
+            pendingFitActionListener = null;
+        }
         mMapView.onDestroy();
     }
 
